In the tutorial footer description, one phrase is underlined and therefore looks like a link, but tapping it can never do anything, because the styled text carries no link. A screen should be able to supply an address for that phrase and get it back as a real link over exactly the underlined characters. Screens that supply no address must keep today's text and styling.

getTutorialFooterDescSpannableString takes only a Context. It looks up one resource-defined phrase in the footer text and puts an UnderlineSpan over it. That is the only span it sets, and its KDoc says outright that the phrase is not clickable. Underlined text on a phone screen reads as a link, so the styling promises something that the returned string cannot deliver. A caller who wants the phrase to open a page has no way to ask for it, short of repeating the phrase lookup and attaching a span itself.

I give the function a second parameter, linkUrl, a nullable String that defaults to null. When it is set, a URLSpan goes over the same phrase. I prefer this to a fixed address inside the function, because that would make the phrase a link for every caller, including those that want only the underline. A separate function for the linked variant would duplicate the resource lookups and the range. The tutorial privacy screen already calls this function, and since the new parameter comes last and has a default, a call that passes only the context still compiles and gets the underline alone.

The range is now needed twice, so I compute it once as phraseStart and phraseEnd and use it for both spans. This guarantees that the underlined part and the tappable part coincide. Suppose the text were "See the policy here" and the phrase "policy". The present code underlines from 8 to 14 and does nothing else. With no address, the new code sets that same single span from 8 to 14. With an address, it sets the underline from 8 to 14 and then a URLSpan from 8 to 14.

A phrase that is missing from the text behaves as it does now. indexOf returns -1, and setSpan rejects that start on the underline, before the link is considered. Only null means "no link", so an empty string would still create a URLSpan, and supplying a usable address is the caller's responsibility. Two effects matter to a caller who opts in. URLSpan is a clickable span, so it draws the phrase in the link color of the TextView. Taps also reach it only if that TextView has a link movement method, which I note in the KDoc. I keep the explicit UnderlineSpan in both cases, so the default path does not depend on the link.

A test should call the function with only a context and check that there is exactly one UnderlineSpan over the phrase and no URLSpan. A second test should pass an address and check that one URLSpan carries that address, with the same start and end as the UnderlineSpan. Both should compare the plain text with the string resource, since neither path may alter the wording.

@@ -364,10 +364,14 @@
     }
 
     /**
-     * Underlines one resource-defined phrase in the footer description; no link is attached, so
-     * the phrase is not clickable.
-     */
-    fun getTutorialFooterDescSpannableString(context: Context): SpannableString {
+     * Underlines one resource-defined phrase in the footer description. When linkUrl is given, the
+     * same phrase also links to it, and the TextView showing the text needs a link movement method
+     * for taps to open it. By default no link is attached, so the phrase is not clickable.
+     */
+    fun getTutorialFooterDescSpannableString(
+        context: Context,
+        linkUrl: String? = null
+    ): SpannableString {
         val stringText = context.resources.getString(
             R.string.tutorial_privacy_footer_desc
         )
@@ -379,16 +383,26 @@
 
         val firstWordStyleSpan = UnderlineSpan()
 
+        // The underline and the optional link share this range, so the visible and clickable parts
+        // line up.
+        val phraseStart = stringText.indexOf(spannedStringText)
+        val phraseEnd = phraseStart + spannedStringText.length
+
         spannableString.setSpan(
             firstWordStyleSpan,
-            stringText.indexOf(
-                spannedStringText
-            ),
-            stringText.indexOf(
-                spannedStringText
-            ) + spannedStringText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            phraseStart,
+            phraseEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (linkUrl != null) {
+            spannableString.setSpan(
+                URLSpan(linkUrl),
+                phraseStart,
+                phraseEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return spannableString
     }
